The unlimited natural literal stores any Integer at all, so nothing stops it from holding a meaningless negative bound. It also has no way to express the unbounded value "*", which is the point of an unlimited natural and is needed for upper bounds such as those in multiplicities. Values arriving as text, for example "*" or "3", are rejected with an error even though that is how such bounds are usually written. The literal should accept non-negative numbers and an explicit unlimited value, refuse other negatives, accept the textual forms, and let callers ask whether the bound is unlimited.

Today the literal keeps its value in the inner port `UnlimitedNatural_`. `setValue` copies the old value into `value0`, overwrites `value`, calls `doSet($$LiteralNumber, $value)` and publishes the change. It never looks at the number. A call with -7 is stored and published exactly like one with 3. The constructor only replaces null with `ZERO`. `setValueFromObject` accepts only an `Integer` and logs "attempt to set Integer value with invalid typed object:" for everything else, including the string "*".

The class name promises UML's UnlimitedNatural: a natural number or the unbounded marker. Neither half of that contract exists. One caller builds `new ElUnlimitedNatural_("upperValue", UPPER, elParent_())` for a multiplicity's upper bound, which is where "*" matters most. Yet no value is set aside for unlimited, so every caller would have to invent its own convention.

I want one explicit representation in the class itself. I will add a public constant `UNLIMITED` holding -1 and its text form `UNLIMITED_LITERAL`, "*". Keeping the value an `Integer` means the port type, `doSet` and the published change all stay as they are; only the meaning of one negative number is fixed. I rule out changing the stored type to something like a String or a wrapper. That would ripple through `ElNumber_<Integer>`, the `UnlimitedNatural` interface and any saved data that goes through `doSet`.

The validity rule sits in one public static `isValidValue`, which is true for null, for any value of 0 or more, and for `UNLIMITED`. I let null pass because `setValue(null)` works today and I do not want to narrow it. It is static because the constructor needs it before the port has done anything. Next to it goes `isUnlimited()`, which compares the port's current value with `UNLIMITED`. Callers can then ask the question directly instead of comparing with -1 themselves.

In `setValue` an invalid value is logged through `log().error`, as `setValueFromObject` already does. The method then returns before touching `value0`, `value`, `doSet` or `publish()`. A rejected value therefore leaves the previous one in place and fires no change event. That matters because listeners would otherwise see a transition to a value the literal never really holds.

The constructor needs care. If it passed an invalid value straight to `setValue`, the call would be rejected and the port's value would stay null. So the existing null default is widened: a null or otherwise invalid argument becomes `ZERO` before the first set, and the comment that explains the default is mended to say so. The super call still gets the raw argument, as before. `new ElUnlimitedNatural_("x", -4, null)` now ends with `getValue()` returning 0, where it used to return -4. `new ElUnlimitedNatural_("x", UNLIMITED, null)` keeps -1 and answers `isUnlimited()` with true. For the multiplicity caller nothing changes as long as `UPPER` is non-negative or is already -1, which is probably the case but still has to be checked.

`setValueFromObject` gains a String branch handed to a small private `setValueFromLiteral`. It trims the text, maps "*" to `UNLIMITED`, and otherwise parses with `Integer.valueOf`, sending the result through `setValue` so the same rule applies. Unparseable text logs "attempt to set UnlimitedNatural value with invalid literal:" with the original string. Non-String, non-Integer objects still get the old message unchanged. Some examples: " * " sets -1, "12" sets 12, "-5" parses but `setValue` refuses it, and "abc" is logged. The text "-1" is accepted as unlimited, because it parses to the marker. I accept that, since -1 is now the documented stored form.

A test should pin down several things. `setValue(-2)` leaves the prior value and publishes nothing. `setValue(UNLIMITED)` and `setValueFromObject("*")` both make `isUnlimited()` true. `setValueFromObject("7")` yields 7. Construction with a negative non-marker value yields 0, and construction with null still yields 0.

@@ -13,6 +13,24 @@
 extends ElNumber_<Integer> 
 implements ElUnlimitedNatural
 {
+    /** Stored value that stands for the unbounded UML value, written as "*". */
+    public static final Integer UNLIMITED = Integer.valueOf(-1);
+    /** Textual form of {@link #UNLIMITED}. */
+    public static final String UNLIMITED_LITERAL = "*";
+
+    /**
+     * An unlimited natural is either a non-negative integer or {@link #UNLIMITED}; null is still
+     * accepted as an unset value.
+     */
+    public static boolean isValidValue(Integer value) {
+        return value == null || value.intValue() >= 0 || UNLIMITED.equals(value);
+    }
+
+    /** True when the held value is {@link #UNLIMITED}, i.e. "*". */
+    public boolean isUnlimited() {
+        return UNLIMITED.equals(unlimitedNatural().getValue());
+    }
+
     public ElUnlimitedNatural_(String name) {
         this(name, ZERO, null);
     }
@@ -20,8 +38,8 @@
     public ElUnlimitedNatural_(String name, Integer value, El_ elOwner) {
         super(name, value, ElPrimitiveUnlimitedNatural_.newInstance(), elOwner);
         // The super call has already received the raw argument, so this default reaches only the
-        // port: a null value ends with getValue() returning 0.
-        if (value == null)
+        // port: a null value, or a negative one other than UNLIMITED, ends with getValue() returning 0.
+        if (value == null || !isValidValue(value))
             value = ZERO;
         unlimitedNatural().setValue(value);
     }
@@ -48,6 +66,11 @@
 
         @Override
         public void setValue(Integer value) {
+            if (!isValidValue(value)) {
+                log().error("attempt to set UnlimitedNatural to a negative value other than "
+                        +UNLIMITED_LITERAL+":"+value);
+                return;
+            }
             // Read before the overwrite so publish().change can report both values; it is null on
             // the constructor's first set.
             value0 = this.value;
@@ -59,8 +82,23 @@
         public void setValueFromObject(Object value) {
             if (value instanceof Integer)
                 setValue((Integer)value);
+            else if (value instanceof String)
+                setValueFromLiteral((String)value);
             else
                 log().error("attempt to set Integer value with invalid typed object:"+value);
+        }
+
+        private void setValueFromLiteral(String literal) {
+            String text = literal.trim();
+            if (UNLIMITED_LITERAL.equals(text)) {
+                setValue(UNLIMITED);
+                return;
+            }
+            try {
+                setValue(Integer.valueOf(text));
+            } catch (NumberFormatException e) {
+                log().error("attempt to set UnlimitedNatural value with invalid literal:"+literal);
+            }
         }
 
         private Integer value;
